The UserPlus icon is drawn from hand-written pen steps, most of them relative to the step before. If one number is wrong, part of the figure slides off the viewport and is clipped. Nothing reports this: the icon just appears with a piece missing, and whoever changed it has to trace the steps by hand. A path whose pen positions leave the drawable area should instead fail when the vector is built. The message should say which part of the figure is wrong, at which step, and where the pen ended up. The icon as drawn today must not change.

Each of the three paths is a chain of PathBuilder calls ending in nodes, and that list goes straight into addPath. Apart from the opening moveTo, every call is relative, so one wrong number moves everything after it. Neither the builder calls nor the nodes property compares a position with the viewport, because a coordinate outside it is legal vector data. A mistake therefore shows up only as a clipped drawing.

The plus shows how confusing that can be. It starts at (16, 11), runs 6 to the right to (22, 11), jumps by (-3, -3) to (19, 8) and draws down 6 to (19, 14). Suppose the jump loses its first minus sign and becomes (3, -3). The pen then lands at (25, 8) and the second bar runs down to (25, 14). With a stroke 2 wide, that bar covers x from 24 to 26, which is entirely outside a viewport 24 wide. Under the present lines the user sees a minus sign beside the person, and no error points to the third step.

I want the check where each node list is handed over, because that is the last point where the code still knows which part of the figure it is dealing with. A private extension on PathBuilder fits there: it replaces nodes at the end of each chain, takes the part's name, follows the pen through the list and returns the same nodes. The geometry calls stay as they are. A single check on the finished vector would have to find the paths again inside it, and would need names for them before it could say anything useful.

The limit is not simply 0 to 24. Half of the 2-wide stroke lies on each side of the pen, so a position has to stay between 1 and 23 on both axes for the stroke around it to be whole. Both ends are allowed, since a pen at exactly 23 paints up to 24 and no further. With the wrong jump above, the new check stops at the third step and reports that step 3 of the plus path puts the pen at (25.0, 8.0). With the present numbers, the plus visits (16, 11), (22, 11), (19, 8) and (19, 14), all inside the range, so the list passes through unchanged.

I use check, which throws IllegalStateException, rather than a logged warning or a silently skipped path. The numbers are constants in the source and do not depend on the device or on any input. A bad value therefore fails the first time the vector is built, in front of the person who changed it, and correct geometry can never trip the check.

The walk handles only the commands these paths use: the absolute move, the relative move, the relative horizontal and vertical lines, and the relative arc. Any other command stops with a message naming the part, the step and the node. Ignoring it would leave the tracked pen position wrong and make every later message misleading. Someone who adds, say, a curve will have to teach the walk about it, which I consider a fair price.

There is one limit I accept. Only the positions between steps are checked, not the bulge of an arc. The head's two arcs start and end at the same height, so a radius that pushed the curve too high would still pass. Computing arc bounds would take far more code than this icon deserves, and the likelier slip is a wrong offset, which the check does catch once it carries the pen out of range. The comment on the function says this, so nobody takes the check for more than it is.

A test should compose the lambda with an empty holder and confirm that it draws without throwing, which pins that all three paths pass. Trying the (3, -3) jump by hand once is enough to confirm the wording of the failure. Callers of the lambda should notice nothing, because the nodes that reach addPath are the same as before.

@@ -17,9 +17,42 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 import app.icons.UserPlusIconHolder
 import app.theme.AppColors
+
+/*
+ * Follows the pen through this path and returns its nodes, or throws an IllegalStateException that
+ * names the part and the step at fault. The viewport is 24 by 24 and the stroke 2 wide, so the pen
+ * has to stay between 1 and 23 for the stroke not to be clipped. Steps count from 1: in the plus,
+ * step 1 is the start at (16,11) and step 3 the jump to (19,8). Only the positions between steps
+ * are checked, not how far an arc bulges on its way.
+ */
+private fun PathBuilder.nodesInsideViewport(part: String): List<PathNode>
+{
+    val penRange = 1.0F..23.0F
+    var penX = 0.0F
+    var penY = 0.0F
+    nodes.forEachIndexed { index, node ->
+        when (node)
+        {
+            is PathNode.MoveTo -> { penX = node.x; penY = node.y }
+            is PathNode.RelativeMoveTo -> { penX += node.dx; penY += node.dy }
+            is PathNode.RelativeHorizontalTo -> { penX += node.dx }
+            is PathNode.RelativeVerticalTo -> { penY += node.dy }
+            is PathNode.RelativeArcTo -> { penX += node.arcStartDx; penY += node.arcStartDy }
+            else -> error(
+                "UserPlus icon: step ${index + 1} of the $part path is $node, " +
+                    "which the viewport check cannot follow.")
+        }
+        check(penX in penRange && penY in penRange) {
+            "UserPlus icon: step ${index + 1} of the $part path puts the pen at " +
+                "($penX, $penY), outside the 1 to 23 range that keeps the stroke in the viewport."
+        }
+    }
+    return nodes
+}
 
 internal val UserPlusIconLambda: @Composable () -> Unit = {
     // The vector is built once and cached in the holder.
@@ -45,7 +78,7 @@
                             .moveToRelative(-4.0F, 0.0F)
                             .arcToRelative(4.0F, 4.0F, 0.0F, true, true, 8.0F, 0.0F)
                             .arcToRelative(4.0F, 4.0F, 0.0F, true, true, -8.0F, 0.0F)
-                            .nodes,
+                            .nodesInsideViewport("head"),
                     fill = SolidColor(value = Color(0)),
                     fillAlpha = 1.0F,
                     stroke = SolidColor(value = Color(0xFF000000)),
@@ -62,7 +95,7 @@
                             .horizontalLineToRelative(4.0F)
                             .arcToRelative(4.0F, 4.0F, 0.0F, false, true, 4.0F, 4.0F)
                             .verticalLineToRelative(2.0F)
-                            .nodes,
+                            .nodesInsideViewport("shoulders"),
                     fill = SolidColor(value = Color(0)),
                     fillAlpha = 1.0F,
                     stroke = SolidColor(value = Color(0xFF000000)),
@@ -77,7 +110,7 @@
                             .horizontalLineToRelative(6.0F)
                             .moveToRelative(-3.0F, -3.0F)
                             .verticalLineToRelative(6.0F)
-                            .nodes,
+                            .nodesInsideViewport("plus"),
                     fill = SolidColor(value = Color(0)),
                     fillAlpha = 1.0F,
                     stroke = SolidColor(value = Color(0xFF000000)),
